The assassin-trap encounter requires Jysel in the party, but its dialogue menus and the broken-ribs injury look up "Elric" by name instead. When Jysel travels without Elric, the dialogue lines probably show no speaker. Failing the engineering check then crashes the event: the injury step dereferences a character that is not there. When both heroes are present, the injury lands on a hero the event was never built around.

The hero who gates the event should be the same hero who speaks in its dialogue and takes the injury, and the event should not crash on the failed-check path.

The event selection in getEventStats sets requiredCharacters to the plain string "Jysel". A comment right above that line warns that the dialogue menus fetch their speaker by name from RT.heroes, and that changing either name means checking that the two still agree. They do not agree today. getMenu3, getMenu10 and getMenu16 all build their TextMenu with RT.heroes.getCharacter("Elric"). The option handler in getMenu12 calls RT.heroes.getCharacter("Elric").ailments.add(new BrokenRibs(-2)).

The requirement only guarantees Jysel, probably through whatever event picker reads requiredCharacters. Nothing in the event checks for Elric. So the lookups work only by accident, when Elric happens to be travelling too. The comment beside the injury already says the lookup must find that character because the result is dereferenced straight away. With the names out of step, that condition is simply not met for a party without Elric.

Take a party that holds Jysel but not Elric. The player chooses "See if they need help", then "Agree to help them", and fails passEngineering(40), which leads to getMenu12. Touching "Continue..." there evaluates getCharacter("Elric"). That call probably returns null, and the chained .ailments throws a NullPointerException inside the touch handler. The event stops mid-menu and combat never starts. The same party on the refusal route reaches getMenu16. That menu is built with a null character in the three-argument constructor, so the quoted line has no speaker attached, or the constructor fails outright, depending on how TextMenu treats a null hero.

Now take a party holding both Jysel and Elric. Nothing crashes, but the event is framed around its required hero, and the injury and every spoken line go to someone else. The narration is in the second person ("you slide underneath the carriage"), so the "you" who gets crushed should be the hero the event belongs to.

There are two ways to make the names agree. One is to change requiredCharacters to "Elric". The other is to change the four lookups to "Jysel". Changing the requirement would alter when the event may be chosen at all. That is a selection rule other code and saved progress may rest on, and the event's identity as a Jysel event is its one declared fact. Changing the lookups only fixes who speaks and who is hurt, and it leaves the gating exactly as it is. So I keep the requirement and align the lookups with it.

To keep the two from drifting apart again, I want one place that holds the name. A private static final String constant on the class covers it: requiredCharacters is assigned from it, and all four getCharacter calls read it. The class is Serializable through Event, but a static constant is not part of the serialized state, and serialVersionUID stays 1L. requiredCharacters still ends up as exactly "Jysel", so whatever reads that field sees no difference.

I considered a helper method that returns the speaking hero, since the lookup repeats four times. Its return type would have to be the character class that getCharacter returns, and this file never names that type. Guessing it would risk a compile error, so the constant alone is the safer unit of reuse. RT.heroes.getCharacter(REQUIRED_CHARACTER) reads clearly enough at each site.

I also thought about guarding getMenu12 against a null result, for example by skipping the injury when the lookup fails. That would hide the mismatch rather than fix it. Once the lookup uses the same name as the requirement, the hero should probably always be present when the event runs. A silent skip would also make the failed check cost nothing, which changes the branch's meaning. I leave the direct dereference in place and rewrite its comment so it says why it is safe: the looked-up hero is the one the requirement puts in the party.

One edge case remains: could the required hero leave or die between event start and the touch in getMenu12? No combat or party change happens between getMenu0 and getMenu12 on any route. The only steps on the way are stealth and engineering checks and menu transitions, so the party that passed selection is still the party that reaches the injury. The dialogue menus in getMenu3, getMenu10 and getMenu16 likewise all come before any battle starts.

Several comments become false or misleading and need mending. The class Javadoc says the class holds no fields beyond the serial id, which stops being true once the constant exists. The comment in getEventStats describes two separate strings that must be kept in agreement; it should now say that both read the same constant. The Javadoc on getMenu3 says the speaker is "a hero fetched by name", which I sharpen to the required character. The getMenu12 comment about the lookup changes as described above. getMenu10's Javadoc says nothing about the name and getMenu16 has no Javadoc, so they stay.

The rest of the event is unaffected. The stealth and engineering thresholds, the four startCombat calls with their trailing -1, 1, -1 and 0, the loot and karma in getMenu5, and the descriptions all remain exactly as written. The enemy party shown in getMenu2 is also untouched.

Worked through again with the new lines: the Jysel-without-Elric party that fails the engineering check reaches getMenu12. The touch calls getCharacter("Jysel"), finds her, appends one BrokenRibs(-2) to her ailments and moves on to getMenu13 and the battle. The refusal route builds getMenu16 with Jysel as speaker. The party with both heroes now sees Jysel speak in getMenu3, getMenu10 and getMenu16, and Jysel takes the broken ribs, while Elric is left alone.

A test should build a hero roster containing only Jysel and walk menu0 → menu1 → menu12 with a forced engineering failure. Touching getMenu12's option must not throw, and Jysel's ailments must grow by exactly one BrokenRibs. A second case should check that getMenu3, getMenu10 and getMenu16 each receive a non-null character equal to getCharacter("Jysel"). A third should assert that getEventStats().requiredCharacters still equals "Jysel", pinning down that event selection is unchanged.

@@ -21,13 +21,17 @@
 import com.daltevo.ringstrail.sound.Themes;
 
 /**
- * Holds no fields of its own beyond the serial id. All per-menu data comes from the inherited path
- * field and the RT and Menus statics, so every getter can be called again at any time to rebuild
- * its menu.
+ * Holds no fields of its own beyond the serial id and the constant naming the hero the event is
+ * built around. All per-menu data comes from the inherited path field and the RT and Menus
+ * statics, so every getter can be called again at any time to rebuild its menu.
  */
 public class pe_assassinEngineering_med extends Event
 {
 	private static final long serialVersionUID = 1L;
+	
+	// The hero the event requires. The same name is used to fetch the speaker of the dialogue
+	// menus and the hero who is injured, so all three always refer to one party member.
+	private static final String REQUIRED_CHARACTER = "Jysel";
 
 	/**
 	 * Returns a new EventStats describing when this event may be chosen. The level range is 21 to
@@ -52,10 +56,10 @@
 		event.season =  new int[] { -1 };
 		event.weather =  new String[] { "Any" };
 		event.prerequist = "";
-		// Sets the required character as a plain string. The dialogue menus below fetch their
-		// speaker by name from RT.heroes, so changing either name means checking that the two
-		// still agree.
-		event.requiredCharacters = "Jysel";
+		// The required character comes from the same constant the dialogue menus and the rib
+		// injury use to fetch their hero from RT.heroes, so the hero who must be in the party is
+		// always the one who speaks and gets hurt.
+		event.requiredCharacters = REQUIRED_CHARACTER;
 		event.jobName = "";
 		event.jobGiver = -1;		
 		event.setJobLocation("");
@@ -194,13 +198,13 @@
 	}
 	
 	/**
-	 * Uses the three-argument constructor with a hero fetched by name, the same form used by
-	 * getMenu10 and getMenu16. The description is quoted speech, and the next touch cuts it off
-	 * into getMenu4.
+	 * Uses the three-argument constructor with the event's required character as speaker, the
+	 * same form used by getMenu10 and getMenu16. The description is quoted speech, and the next
+	 * touch cuts it off into getMenu4.
 	 */
 	public TextMenu getMenu3()
 	{
-		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter(REQUIRED_CHARACTER));
 		menu.path = path;
 		menu.id = "menu3";
 		menu.fullID = "event_pe_assassinEngineering_med_menu3";
@@ -397,7 +401,7 @@
 	 */
 	public TextMenu getMenu10()
 	{
-		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter(REQUIRED_CHARACTER));
 		menu.path = path;
 		menu.id = "menu10";
 		menu.fullID = "event_pe_assassinEngineering_med_menu10";
@@ -452,10 +456,11 @@
 		{			
 			public void executeTouchEvent(Object parameter)
 			{
-				// Looks up the hero by name and appends a new BrokenRibs to its ailments list.
-				// Each pass through this option adds another instance. The lookup must find that
-				// character, since the result is dereferenced straight away.
-				RT.heroes.getCharacter("Elric").ailments.add(new BrokenRibs(-2));
+				// Looks up the event's required character and appends a new BrokenRibs to its
+				// ailments list. Each pass through this option adds another instance. The result
+				// is dereferenced straight away, which is safe because it is the same hero the
+				// event requires in the party.
+				RT.heroes.getCharacter(REQUIRED_CHARACTER).ailments.add(new BrokenRibs(-2));
 				Menus.addAndClearActiveMenu(getMenu13());			
 			}
 		}));
@@ -540,7 +545,7 @@
 	
 	public TextMenu getMenu16()
 	{
-		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter(REQUIRED_CHARACTER));
 		menu.path = path;
 		menu.id = "menu16";
 		menu.fullID = "event_pe_assassinEngineering_med_menu16";
